The centre inspection tests only check the "yes" answer for running the centre while the sevika is on leave, and only board position 2 ("N"). A swapped code on the opposite answers would go unnoticed. Add coverage for the "no" answer and for board position 1.

The success test fills the form, clicks rb_IsSevika_operate_yes, leaves spn_Isboard at position 2 from fillAllButOperate, submits, and checks the InsertAwcList_CDPO parameters. So only half of two yes/no mappings is pinned: CenterOpen_sevikaonleave = "Y" and Awc_BoardDisplay = "N". The failure test does click rb_IsSevika_operate_no, but it uses the unknown centre 999999, so nothing is ever recorded. What the "no" answer sends is never checked. If both branches sent "Y", or the board spinner mapped both positions to "N", the suite would still pass.

I want a second successful submission that takes the other answers: operate-on-leave "no" and board at position 1. The test already shows that centre-open position 1 sends "Y", so board position 1 probably sends "Y" as well, and operate "no" should send "N". Adding these assertions to the existing test is not possible, because each answer can only be recorded once per submission. A separate test with its own server (setUp starts a fresh StandInServer each time) keeps get(0) unambiguous.

The submit, wait-for-toast and fetch steps would now appear twice, so I pull them into a small helper next to click. It clicks submit, waits until the latest toast is "Data Submitted Successfully", and returns the first recorded InsertAwcList_CDPO map. I only use it in the new test and leave the existing one exactly as it is, so none of its checks change.

The new test opens AWC 100001 and calls fillAllButOperate. It then re-selects spn_Isboard at 1, which goes through select, so the posted selection callback runs, and clicks rb_IsSevika_operate_no. Today the suite says nothing about that input. With the new test it must send CenterOpen_sevikaonleave "N" and Awc_BoardDisplay "Y". Center_Open must stay "Y", because the change of board answer should not disturb the other spinner codes.

@@ -86,6 +86,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Submits, waits for the success toast and returns what the server received. */
+    private Map<String, String> submitAndReceive() {
+        click(R.id.submit);
+        TestSupport.waitFor(() -> "Data Submitted Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        return server.received("InsertAwcList_CDPO").get(0);
+    }
+
     /** Everything answered but whether the centre runs while the sevika is on leave. */
     private void fillAllButOperate() {
         select(R.id.spn_IsCenterOpen, 1);
@@ -157,4 +164,18 @@
         TestSupport.waitFor(() -> "Data did not submitted".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.received("InsertAwcList_CDPO").isEmpty());
     }
+
+    @Test
+    public void operateNoAndBoardShownAreSentAsTheirCodes() {
+        open("100001");
+        fillAllButOperate();
+        // Board position 1 is the "shown" answer, the opposite of position 2.
+        select(R.id.spn_Isboard, 1);
+        click(R.id.rb_IsSevika_operate_no);
+
+        Map<String, String> sent = submitAndReceive();
+        assertEquals("N", sent.get("CenterOpen_sevikaonleave"));
+        assertEquals("Y", sent.get("Awc_BoardDisplay"));
+        assertEquals("Y", sent.get("Center_Open"));
+    }
 }
